Opening a ski day always stacks a new ski-day screen, even when one is already on top. An intent that is delivered to that open screen instead is ignored: the old day stays visible and the new one is never tracked.

Callers should be able to ask for the open screen to be reused. It should then show the requested day by the same rules as a fresh launch, track it, and still show it after a rotation. Asking again for what is already shown should leave the screen undisturbed. Calls that don't ask for reuse must build the same intents as today.

The ski-day screen takes its content from the launch intent, and it does so exactly once. `onCreate` copies the ticket id, the skiing day id and the user id out of `intent.extras` into fields, and the `when` right after that picks the fragment. Nothing reads those fields from an intent again, so the screen is tied to its first request until it is destroyed.

Android has a standard way to hand a second request to an activity that is already on top: the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, and the running instance receives `onNewIntent`. This activity does not respond to that. The inherited `onNewIntent` neither updates the three ids nor swaps a fragment, so a caller that sets the flag gets a screen that does not react. The two `intent` factories do not offer reuse either, and without a flag or launch mode every start puts another instance on the stack.

Take a screen that shows skiing day 7 for user "a", and a single-top intent for skiing day 9 and user "b". With the present code `skiingDayId` stays 7, `userId` stays "a", and day 7 remains on display. With the new code `onNewIntent` reads 9 and "b", runs the same fragment selection as a fresh launch, and reports `Screen.Skiday(9)`.

I want one set of selection rules, not a second copy for new intents. So the extras reading becomes `readExtras`, and the existing `when` with what follows it moves under `showContent`. `onCreate` calls both in the order it uses now. The `when` itself needs no change, because it only looks at the fields. The ticket still wins over the user id, as its comment says.

Reading the extras does need one change. The present block does nothing when `intent.extras` is null, which is harmless in `onCreate`, where the fields still hold their initial values. On a second read it would leave ids from the previous request behind. `getLongExtra` with a default of -1 and `getStringExtra` assign all three fields every time, and they return the same values as the present calls when extras exist. A null skiing day id stored by the user factory still reads back as -1.

The overwriting matters in a mixed case. Suppose the screen was opened with ticket 3 and day 7, and the new intent carries day 9 and user "a" but no ticket. If `ticketId` stayed 3, the first branch of the `when` would match and open day 9 with the wrong ticket and no user. Because `readExtras` sets `ticketId` to -1, that branch is skipped and the user id is used.

If the new intent carries the same three ids, replacing the fragment would only throw away its state, such as a scroll position. So `onNewIntent` remembers the ids before it reads the new ones and returns early when all three match. This assumes that the fragment on display still belongs to those ids. That is probably so, but it should be checked if the fragment can move to another day by itself.

Tracking needs separate care. Today the screen is reported from `onStart`, and an activity that is visible when a new intent arrives is only paused and resumed, so `onStart` does not run again. Moving the report to `onResume` would cover this, but it would also count every return from a dialog or permission prompt, which changes the numbers for everyone. I prefer an `isScreenStarted` field, set in `onStart` and cleared in `onStop`. `onNewIntent` tracks only while it is true, and otherwise leaves the report to the coming `onStart`. The check for a known skiing day id moves into `trackScreen`, so both paths share it.

If the activity is stopped when the intent arrives, the order of `onStart` and `onNewIntent` depends on the platform version. When `onNewIntent` comes first, only the new day is reported. When `onStart` comes first, the old day is reported and then the new one, because the old screen really has been started again at that point. In both orders the new day is reported exactly once, which is the property I care about.

Two framework details shape `onNewIntent`. The super call has to come first, because the fragment activity uses it to clear its saved-state mark, and a plain `commit` could otherwise throw after the state was saved. The activity also has to call `setIntent`, since a rotation recreates it and `onCreate` then reads `getIntent()`; without that call, day 7 would come back after a rotation. A restart after the process was killed is different: the system supplies the original launch intent there, so the first day returns. I accept that limit, because covering it would mean saving the ids in the instance state as well.

For callers, reuse should be a choice made in the factories and not a launch mode for the whole activity. Launch mode would also change the add-ticket flow, the feed and the router, which all build their intents through these functions, and some of them may rely on back returning to the previous ski day. A trailing `reuseOpenScreen` parameter with a default of false keeps their three-argument calls compiling, and the flag is added only when it is true. The two overloads remain distinct because the third parameter is a `Long?` in one and a `String` in the other. The flag only helps when the ski-day screen is the top activity of its task; otherwise a new instance opens as before.

A test should launch day 7 for a user, deliver a reuse intent for day 9, and check that the same activity instance now hosts a fragment for day 9, also after `recreate()`. It should cover the switch from a ticket to a user id, a repeat of the same ids that keeps the fragment instance, and an intent without a skiing day id, which should lead to onboarding. A check on both factories should confirm that `FLAG_ACTIVITY_SINGLE_TOP` is absent by default and present on request.

@@ -2,8 +2,10 @@
  * Hosts the ski-day screen and picks its content from the launch intent's extras. A ticket id plus
  * a skiing day id, or a user id plus a skiing day id, opens SkidayFragment with those ids, and
  * anything else opens the onboarding fragment. The chosen fragment replaces whatever is in
- * frameLayout. The two intent factories write the extras that onCreate reads, and onStart reports
- * the screen to tracking once a skiing day id is known.
+ * frameLayout. The two intent factories write the extras that onCreate and onNewIntent read, and
+ * can ask for an instance already on top to be reused, in which case onNewIntent swaps the content.
+ * Once a skiing day id is known, onStart reports the screen to tracking, and so does onNewIntent
+ * when it brings other ids to a screen that is already started.
  */
 package cc.belbero.skilineuikit.screens.skiday
 
@@ -28,18 +30,48 @@
      */
     private var ticketId = -1L
     private var skiingDayId = -1L
+    /**
+     * True between onStart and onStop. A new intent arriving then is not followed by an onStart.
+     */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySkidayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent.extras?.apply {
-            ticketId = getLong(EXTRA_TICKET_ID, -1L)
-            skiingDayId = getLong(EXTRA_SKIING_DAY_ID, -1L)
-            userId = getString(EXTRA_USER_ID)
+        readExtras(intent)
+        showContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it allows fragment commits again after the state was saved.
+        super.onNewIntent(intent)
+        // onCreate reads this intent again when a rotation recreates the activity.
+        setIntent(intent)
+
+        val shownTicketId = ticketId
+        val shownSkiingDayId = skiingDayId
+        val shownUserId = userId
+        readExtras(intent)
+        if (ticketId == shownTicketId && skiingDayId == shownSkiingDayId && userId == shownUserId) {
+            // Already on screen, so the fragment keeps its state.
+            return
         }
+        showContent()
+        if (isScreenStarted) {
+            trackScreen()
+        }
+    }
 
+    private fun readExtras(intent: Intent) {
+        // Always sets all three ids, so none of them survives from an earlier intent.
+        ticketId = intent.getLongExtra(EXTRA_TICKET_ID, -1L)
+        skiingDayId = intent.getLongExtra(EXTRA_SKIING_DAY_ID, -1L)
+        userId = intent.getStringExtra(EXTRA_USER_ID)
+    }
+
+    private fun showContent() {
         when {
             // Checked first, so a ticket wins even when a user id was also passed, and the
             // fragment then gets no user id.
@@ -83,7 +115,17 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // Runs on every start, so coming back to the screen tracks it again.
+        trackScreen()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun trackScreen() {
         if (skiingDayId != -1L) {
             Screen.Skiday(skiingDayId).track(this)
         }
@@ -94,19 +136,35 @@
         private const val EXTRA_SKIING_DAY_ID = "EXTRA_SKIING_DAY_ID"
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
 
-        fun intent(context: Context, ticketId: Long, skiingDayId: Long?): Intent {
+        /**
+         * With [reuseOpenScreen], a SkidayActivity already on top of the task shows the ski day
+         * instead of a new one opening above it. The same holds for the user id variant.
+         */
+        fun intent(
+            context: Context,
+            ticketId: Long,
+            skiingDayId: Long?,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             return Intent(context, SkidayActivity::class.java).apply {
                 putExtra(EXTRA_TICKET_ID, ticketId)
                 skiingDayId?.let { putExtra(EXTRA_SKIING_DAY_ID, it) }
+                if (reuseOpenScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
-        fun intent(context: Context, skiingDayId: Long?, userId: String): Intent {
+        fun intent(
+            context: Context,
+            skiingDayId: Long?,
+            userId: String,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             return Intent(context, SkidayActivity::class.java).apply {
                 // A null skiingDayId is stored as null and read back as -1, so this intent opens
                 // onboarding.
                 putExtra(EXTRA_SKIING_DAY_ID, skiingDayId)
                 putExtra(EXTRA_USER_ID, userId)
+                if (reuseOpenScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
